The crop does not keep the region its focus fractions promise. A focus of 1 should keep the right or bottom edge, but the outermost pixel row or column is cut off, and 0.5 sits one pixel off centre when the overflow is even. A fraction below 0 or above 1 pushes the picture past the target and leaves a blank strip. The kept region should be the nearest whole-pixel match to the requested focus, and out-of-range fractions should behave like the nearer edge. Centred crops may therefore move by one pixel; a focus of 0 must stay as it is.

The crop scales the source until it covers the target, then shifts it along the axis that sticks out. That shift is the target length minus the scaled length, multiplied by the focus fraction. Since the scaled source is at least as long as the target on that axis, the shift is zero or negative for every fraction from 0 to 1. The sign matters, because the step that turns the shift into a whole pixel only works for positive numbers.

That step is a cast to int after adding 0.5. A cast in Java truncates towards zero, so for positive values the pair rounds to the nearest integer, but for negative values it acts as a ceiling of the value plus a half. An exact -50 becomes -49.5 and then -49. Apart from shifts that are zero, no further below zero than a half, or exactly on a half, every result lands one pixel higher than the nearest whole number. The error never averages out, because it always points the same way.

The comment in the horizontal branch gives a convenient example: 200x100 into 100x100 has scale 1 and an exact shift of -50 at focus 0.5. The comment says this keeps the middle, but the translation actually applied is -49, so the target shows source columns 49 to 148 instead of 50 to 149. At focus 1 the exact shift is -100 and the applied one is -99, which shows columns 99 to 198. Column 199, the very edge the class comment says is kept, is lost. With nearest rounding the two shifts are -50 and -100, and both statements become true.

Small overflows show it more plainly. A 101x100 source into 100x100 at focus 1 has an exact shift of -1. Adding a half gives -0.5, which truncates to 0, so the result is the same as for focus 0 and the fraction has no effect. Rounded properly, the shift is -1 and the last column is there.

The second weakness sits in the same arithmetic. The constructor stores whatever floats it is given and the shift multiplies by them without any bound. With the 200x100 source and a focus of 1.5, the exact shift is -150 and the applied one -149, so the scaled picture ends at column 51 of the target and the remaining 49 columns receive nothing from it. A focus of -0.2 gives a shift of 20 and leaves the first 20 columns uncovered. A crop that promises to cover its target should not be able to do that.

For the rounding I want Math.round, which adds a half and takes the floor, so it is right on both sides of zero. Dropping the snapping altogether would also remove the bias, but at scale 1 a fractional shift would blend neighbouring pixels and soften an image that is currently copied as it is. Subtracting a half instead of adding it would work for negative shifts, but it would tie the code to the sign once more, which is how this went wrong.

Rounding to the nearest pixel also keeps the target covered at the far edge when the scaled length is not whole. If the overflow is 124.6 pixels, focus 1 gives -125, and the picture ends 0.4 of a pixel short of the target's edge. That is still beyond the centre of the last column, at half a pixel from the edge, so that column is drawn. An exact half, such as -124.5, rounds up to -124 and overshoots slightly, which is harmless. The gap therefore always stays under half a pixel.

For the range I prefer to limit the fraction where it is used over rejecting it in the constructor. Throwing would turn a call that works today, if badly, into a crash, and an overshooting focus has an obvious meaning: as far that way as possible. I also leave the stored fields as passed, because anything else built from them then sees the same values as before. Two transforms with focus 1 and 1.5 would produce equal pictures while holding different fractions, which costs nothing in correctness.

Both branches need the same treatment, so the computation belongs in one small helper that takes the target length, the scaled length and the focus, and returns an int. The two local offsets then become ints and the translation takes them directly, with no second rounding that could drift from the first. The choice of branch and the scale are sound and stay as they are.

Callers do see a difference. The notification service and the image view both ask for focus 0.5 horizontally and 0 vertically. Tall images are cropped vertically with a shift of 0 before and after, so nothing moves there. Wide images move by one pixel to the left in most cases, which is the correction itself. Results already held in a disk cache are probably still served under the same key until they are evicted; for a one-pixel difference I do not think changing the key is justified.

Because the helper is plain arithmetic, it can be tested without creating a bitmap, provided tests in the same package can reach it. I therefore make it package-private and mark it with the androidx annotation for that purpose, which comes from the same package as the Nullable annotation already imported.

A test should pin a target of 100 and a scaled length of 200 at focus 0, 0.5 and 1, expecting 0, -50 and -100. It should add the length of 101 at focus 1, expecting -1, and a fractional length such as 224.6 at focus 1, expecting -125. Focus -0.2 and 1.5 should match 0 and 1. Equal lengths should give 0 for any focus, which guards the case where only the size changes and nothing is cropped.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -15,7 +16,11 @@
 
 /**
  * Centre-crop whose kept region is chosen by focus fractions. 0 keeps the left or top edge, 1
- * keeps the right or bottom edge, and 0.5 centres.
+ * keeps the right or bottom edge, and 0.5 centres. A fraction below 0 counts as 0 and one above 1
+ * counts as 1, so the target is always filled by the image.
+ *
+ * <p>The kept region starts on a whole pixel of the scaled image, namely the one nearest to the
+ * position that the fraction asks for.
  */
 public class FocusCropTransform extends BitmapTransformation {
 
@@ -23,6 +28,14 @@
     private float focusX = 0.5f;
     private float focusY = 0.5f;
 
+    /**
+     * Creates a crop that keeps the part of the image around the given focus.
+     *
+     * @param x horizontal focus, from 0 (left edge) to 1 (right edge). Used when the image is wider
+     *          than the target.
+     * @param y vertical focus, from 0 (top edge) to 1 (bottom edge). Used when the image is taller
+     *          than the target.
+     */
     public FocusCropTransform(float x, float y) {
         this.focusX = x;
         this.focusY = y;
@@ -30,7 +43,8 @@
 
     /**
      * Scales toCrop so that it covers width x height and crops the overflow,
-     * using xPos and yPos to choose which part of the image is kept.
+     * using xPos and yPos to choose which part of the image is kept. The image overflows along one
+     * axis at most, and {@link #cropOffset} turns the focus for that axis into a shift.
      */
     private static Bitmap cropBitmap(@Nullable Bitmap recycled, Bitmap toCrop, int width,
                                      int height, float xPos, float yPos) {
@@ -42,22 +56,24 @@
             return toCrop;
         }
         final float scale;
-        float dx = 0, dy = 0;
+        // Shifts of the scaled image in whole pixels. The axis that is not cropped stays at 0.
+        int dx = 0, dy = 0;
         Matrix m = new Matrix();
         // Compares aspect ratios by cross-multiplying. A source wider than the target is scaled to
         // the target height and cropped horizontally.
         if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
             scale = (float) height / (float) toCrop.getHeight();
             // Example: 200x100 into 100x100 gives scale 1 and dx = (100 - 200) * 0.5 = -50, which
-            // keeps the middle.
-            dx = (width - (toCrop.getWidth() * scale)) * xPos; //pick proper horizontal side to crop from
+            // keeps the middle. A focus of 1 gives dx = -100, which puts the right edge of the
+            // image on the right edge of the target.
+            dx = cropOffset(width, toCrop.getWidth() * scale, xPos); //pick proper horizontal side to crop from
         } else {
             scale = (float) width / (float) toCrop.getWidth();
-            dy = (height - (toCrop.getHeight() * scale)) * yPos; //pick proper vertical side to crop from
+            dy = cropOffset(height, toCrop.getHeight() * scale, yPos); //pick proper vertical side to crop from
         }
         m.setScale(scale, scale);
-        // Offsets are snapped to whole pixels.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // cropOffset has already snapped the offsets to whole pixels.
+        m.postTranslate(dx, dy);
         final Bitmap result;
         if (recycled != null) {
             result = recycled;
@@ -70,6 +86,25 @@
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toCrop, m, paint);
         return result;
+    }
+
+    /**
+     * Returns the whole-pixel shift that brings the focused part of a scaled image into the target,
+     * along one axis. The shift is 0 when the leading edge is kept and negative otherwise.
+     *
+     * @param targetSize length of the target along the axis
+     * @param scaledSize length of the scaled image along the axis, at least targetSize
+     * @param focus      0 for the leading edge, 1 for the trailing edge. Values outside 0 to 1 count
+     *                   as the nearer edge.
+     */
+    @VisibleForTesting
+    static int cropOffset(int targetSize, float scaledSize, float focus) {
+        // A focus beyond an edge would pull the image off the target and leave a strip undrawn.
+        final float fraction = Math.max(0f, Math.min(1f, focus));
+        final float offset = (targetSize - scaledSize) * fraction;
+        // The offset is negative, so adding 0.5 and casting to int would not give the nearest pixel:
+        // the cast truncates towards zero and turns -50 into -49. Math.round takes the floor.
+        return Math.round(offset);
     }
 
     private static Bitmap.Config getConfigOrDefault(Bitmap bitmap) {
